The registration tests only show the "phone already registered" refusal for a phone the test server starts with. Nothing shows that a phone registered through the app itself is refused when someone tries to register it again. Nothing shows that such an attempt leaves the first account able to log in. Both should be covered, so that a regression in either direction is caught.

The third test types 13800000001 into et_phone and expects "该手机号已注册" when tv_getcode is clicked. That number is a phone the test server already knows about, so the check proves only that the server's initial data is consulted. It says nothing about accounts created during a run. Acc.register goes through the app's own registration flow, as the first test shows. If new registrations were never recorded as taken, a second sign-up with the same phone would slip through and no test would notice.

I want a separate test for this rather than another step in the third test. That test already carries a long chain of toasts and ends by swapping the server page and calling AppRun.serverDown(false). Adding a registration there would mix two concerns and make a failure harder to place.

The new test registers 13960000004 as a seeker with an empty referral code and the name 孙八. Then it builds a fresh RegisterActivity1, types the same phone and asks for a code through Acc.clickToast on tv_getcode. The first test calls Acc.register without calling AppRun.server() first, so Acc.register probably sets up the server itself. I therefore do not call AppRun.server() again, since that might reset the data I just created. Today the only example is 13800000001, which gives "该手机号已注册". With the new case, 13960000004 must give the same toast once Acc.register has run. A server that forgot new accounts would instead go on to the code step and produce some other toast.

A refusal is only half the story. The test should also show that the first account is untouched, so it logs in with Acc.mine("13960000004", "pass04"). It then waits on tv_user_name for 孙八 with AppRun.until, the same pattern as the first test. It checks that ll_notes_management_next is visible. I also want to pin down that a seeker does not get ll_recruit_management_next. The first test only checks that each identity sees its own row, never that the other row is hidden. The exact hidden state could be GONE or INVISIBLE depending on the layout, so assertNotEquals against View.VISIBLE is the honest assertion. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

The header comment lists the tests by position as first, second and third. I am appending the new test at the end of the class, so the existing numbering stays true and I extend the header with a sentence about a fourth test. The method declares throws Exception, as the first test does, because Acc.register and Acc.mine are used the same way there. The phone 13960000004 is not used by any other test, so the case does not depend on test order.

@@ -3,11 +3,13 @@
  * RegisterActivity2 (name, identity, avatar). The first test registers one member of each identity
  * through Acc.register and checks that each sees its own management row. The second opens the
  * agreement page. The third shows the order of the local checks and then the server's refusals,
- * including a 200 reply that is not JSON.
+ * including a 200 reply that is not JSON. The fourth registers a phone and then finds it refused by
+ * a second registration, while the first account still logs in as a seeker.
  */
 package cn.melvirio.supin.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,21 @@
 		AppRun.serverDown(false);
 		assertEquals("提交注册信息，请稍后重试！", down);
 	}
+
+	@Test
+	public void aPhoneIsRefusedOnceItHasBeenRegistered() throws Exception {
+		// The test above only checks the preloaded 13800000001; this shows that a phone registered
+		// through the app is refused in the same way when a new code is requested.
+		Acc.register("13960000004", "pass04", "", "孙八", 0);
+		RegisterActivity1 r1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		Acc.type(r1, R.id.et_phone, "13960000004");
+		assertEquals("该手机号已注册", Acc.clickToast(r1, R.id.tv_getcode));
+		// The refused attempt leaves the first account as it was: it logs in under its own name
+		// and shows the seeker's management row but not the company's.
+		MainActivity seeker = Acc.mine("13960000004", "pass04");
+		TextView name = (TextView) seeker.findViewById(R.id.tv_user_name);
+		assertTrue(AppRun.until(() -> name.getText().toString().equals("孙八"), 10));
+		assertEquals(View.VISIBLE, seeker.findViewById(R.id.ll_notes_management_next).getVisibility());
+		assertNotEquals(View.VISIBLE, seeker.findViewById(R.id.ll_recruit_management_next).getVisibility());
+	}
 }
